With night mode stored as on, opening a screen can make the activity start in the day configuration, run its whole setup, and then be recreated to switch to night. That doubles the start-up work, including each screen's data loading. Opening a screen should do its setup once, in the right mode from the beginning, with the stored choice still deciding the final look.

onCreate calls super.onCreate first, and only then reads the "nightMode" value and passes the result to setLocalNightMode. By that time AppCompat has already settled day or night for this activity inside super.onCreate. When the delegate is given a different mode afterwards, it has to correct a live activity, and its way of doing that is to call recreate, unless the manifest says the activity handles uiMode changes itself. recreate does not stop the current pass: the rest of onCreate, down to initData, still runs on an instance that is about to be thrown away.

Take a stored value of true on a device in day mode. Under the present lines super.onCreate settles on day, setLocalNightMode receives MODE_NIGHT_YES, a recreation is scheduled, and initData runs for the doomed instance and again for its replacement. If the choice is handed over before super.onCreate, the delegate only records it, super.onCreate applies night while setting up, and initData runs once. With a missing value, which comes back as null, the mode is MODE_NIGHT_NO both before and after; on a day device that needs no switch either way, while on a device whose own configuration is night it can cost the same second start today.

Order is therefore the whole fix, and I prefer it to the alternatives. Skipping the MODE_NIGHT_NO call when nothing is stored would help only one direction and would let the device setting leak into screens that are forced to day now. Returning early from onCreate when a recreation is pending would leave subclasses that override onCreate, as several do, carrying on with a half-built activity. I move the read and the branch into a small private method, so that onCreate opens with one clearly placed call and the reason for its position is written beside it.

Two things make the earlier position safe. The activity's base context is attached before onCreate starts, so a preference-style lookup with this as the context should work there; StorageCustomerInfo probably does just that, but it is worth checking. getDelegate is also usable at that point, since AppCompatActivity relies on it in its own onCreate. On a restore from saved state, the delegate brings back a saved local mode only if none has been chosen yet, so the stored preference still wins, as it does now by being set last. requestWindowFeature keeps its place after super.onCreate and ahead of the rest of the setup.

What a screen could notice is that initData no longer gets that extra run on first opening, which matters most for screens that start requests there. A test should launch a small subclass with the stored flag true on a day configuration, then with it false and missing on a night one, and check that initData is called exactly once and that the resources report the expected night setting. Recreating the activity once more should leave the mode unchanged.

@@ -62,16 +62,10 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must stay ahead of super.onCreate: AppCompat settles day or night in there, and a
+        // different mode set afterwards makes it recreate the activity.
+        applyStoredNightMode();
         super.onCreate(savedInstanceState);
-        // A missing stored value comes back as null and counts as off, so night mode is applied
-        // only when the flag is true.
-        Boolean nightMode = StorageCustomerInfo.getBooleanInfo("nightMode",this);
-        if (nightMode!=null &&nightMode) {
-            // 应用运行时，保持夜间模式
-            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }else {
-            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
         //去掉标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //状态栏透明
@@ -92,6 +86,21 @@
         setWindowStatusBarColor(this, R.color.transparent);
         //初始化数据
         initData();
+    }
+
+    /**
+     * 在super.onCreate之前设置夜间模式，避免Activity启动后再重建一次
+     */
+    private void applyStoredNightMode() {
+        // A missing stored value comes back as null and counts as off, so night mode is applied
+        // only when the flag is true.
+        Boolean nightMode = StorageCustomerInfo.getBooleanInfo("nightMode",this);
+        if (nightMode!=null &&nightMode) {
+            // 应用运行时，保持夜间模式
+            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }else {
+            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
     }
 
     @Override
